Bubble data can carry more than two content strings, but a bubble built from it keeps only the first two and silently drops the rest. Views that want to show a third line, such as a footnote or extra detail, have no way to get it. Every content entry should be kept in its original order and be readable by position. The existing first and second texts must behave exactly as they do today.

When createWithSuffix runs, it checks getContentsCount() and copies only entries 0 and 1 into firstContent and secondContent, each through toStringUtf8(). Any further entries in the BubbleData are never read, so after construction the information is gone. Nothing else on the object holds the message, so a view has no way to recover it. The existing views only use getFirstContent and getSecondContent, so none of them needs the rest yet. But the data model plainly allows more, and the next template that needs a third line would have to change this class anyway.

I want to decode every entry once, in order, into a String array on the instance and then take firstContent and secondContent from positions 0 and 1 of that array. Decoding in one loop means a text is never converted twice, and the first and second fields stay exactly what they are today. I considered keeping a reference to the BubbleData and decoding lazily, but the class is otherwise a plain snapshot of converted values, with the point already transformed and the image keys already built. Holding the protobuf would break that pattern. A plain array needs no new imports and fits the file's simple style better than a collection.

For reading, I expose a count and a positional getter. Out-of-range positions, negative or at or past the count, return null rather than throwing, matching how firstContent and secondContent are null when the entries are missing. The array field starts empty, not null, so a BubbleInfo that never went through createWithSuffix still reports a count of 0 and returns null for every position. The file header claims the factory takes at most two entries, so that sentence has to be corrected. The toString comment only lists omitted fields and stays true, so I leave toString alone rather than change its output.

Here are two examples. With three contents "A", "B", "C", the code today gives firstContent "A", secondContent "B" and loses "C". Afterwards firstContent and secondContent are still "A" and "B", getContentCount() is 3 and getContent(2) is "C". With no contents, both texts stay null as before, getContentCount() is 0 and getContent(0) is null. With one content "A", secondContent stays null, the count is 1 and getContent(1) is null.

A test should build BubbleData with zero, one, two and three contents. It should check that getFirstContent and getSecondContent match today's results in each case, that the count equals the number of entries, and that getContent returns each decoded string in order. It should also check that getContent returns null for -1 and for the count itself. The callers that create bubbles through create and createWithSuffix need no change, and their later setRouteIndex and setIndex calls are unaffected.

@@ -2,7 +2,8 @@
  * Holds one map bubble for a route: its style type, up to two texts, two image keys and a map
  * point, plus active, expanded and visible flags. createWithSuffix builds it from a BubbleData
  * message. It turns numeric image ids into string keys and calls the image loader's cancelLoad for
- * each key. It takes at most the first two content entries as UTF-8 strings and converts the point
+ * each key. It reads every content entry as a UTF-8 string, keeping all of them in order and using
+ * the first two as the two texts, and converts the point
  * through CoordTransform.gcj02ToBd09mc. BubbleOverlayManager reads the type, point, indexes and
  * first text to build overlay items.
  */
@@ -35,6 +36,10 @@
     private String imageId2;
     private String firstContent;
     private String secondContent;
+    /**
+     * Every content entry of the bubble data, in order, including the first two.
+     */
+    private String[] contents = new String[0];
 
     /**
      * Factory for callers that need no suffix on the image keys.
@@ -61,12 +66,17 @@
             info.imageId2 = data.getImageId2() + suffix;
             IntelliDriveImageLoader.getInstance().cancelLoad(info.imageId2);
         }
-        // Only the first two contents are kept. With one entry secondContent stays null, and with
-        // none both texts stay null.
-        if (data.getContentsCount() > 0) {
-            info.firstContent = data.getContents(0).toStringUtf8();
-            if (data.getContentsCount() > 1) {
-                info.secondContent = data.getContents(1).toStringUtf8();
+        // Every content entry is kept in order; the first two also fill firstContent and
+        // secondContent. With one entry secondContent stays null, and with none both texts stay null.
+        int contentCount = data.getContentsCount();
+        info.contents = new String[contentCount];
+        for (int i = 0; i < contentCount; i++) {
+            info.contents[i] = data.getContents(i).toStringUtf8();
+        }
+        if (contentCount > 0) {
+            info.firstContent = info.contents[0];
+            if (contentCount > 1) {
+                info.secondContent = info.contents[1];
             }
         }
         // Without a point the field stays null. Otherwise the converted bundle's MCx and MCy are
@@ -109,6 +119,23 @@
 
     public String getSecondContent() {
         return secondContent;
+    }
+
+    /**
+     * Number of content entries, including the first and second content.
+     */
+    public int getContentCount() {
+        return contents.length;
+    }
+
+    /**
+     * Returns the content at the given position, or null when the position is out of range.
+     */
+    public String getContent(int position) {
+        if (position < 0 || position >= contents.length) {
+            return null;
+        }
+        return contents[position];
     }
 
     public int getType() {
